A progress listener can be handed to the audio player when playback starts, or swapped in while a file is playing, but it is only stored and never hears anything. A screen that wants to move a seek bar or a time label has to poll on its own. Listeners should receive the current position in milliseconds several times a second, on the main thread, from the start of playback until it ends, is stopped, or the listener is replaced by null. A listener set mid-playback should start hearing progress straight away. Playback without a progress listener should behave as it does now.

PlayProgressListener declares one method, onPlayProgress, and the class goes to some trouble to manage an object of that type. Starting playback copies a non-null playListener into playbackListener, setPlaybackListener swaps it while the player is playing, and the release step sets it back to null. None of these places calls onPlayProgress, and none starts anything that would. The cause is simply that the delivery half of the feature is absent: a caller can register, replace and lose a listener without it ever being told a position.

MediaPlayer has completion and seek callbacks but no steady position callback for ordinary playback, so something has to ask for getCurrentPosition at intervals. The class already imports Handler, which makes a self-reposting Runnable the natural tool. A Timer or a dedicated thread would bring its own lifetime to manage and would call listeners off the main thread, where they could not touch views safely. I bind the handler to the main Looper explicitly instead of using the no-argument constructor, so that constructing this object does not start to require a Looper on the constructing thread.

The parameter is called progress and has no stated unit, so I have to settle one. Milliseconds from the beginning of the file is what the player returns directly, and it needs no knowledge of the duration. A percentage would lose precision on long clips and leave a time label with nothing useful to show. I write the unit and the thread into the interface's comment, since an implementer needs both. The interval is 200 milliseconds: frequent enough for a bar to move acceptably, and cheap enough not to matter.

The repeating task first checks that there is a player, that there is a listener, and that the player is playing. If any of these fails it returns without scheduling itself, so the chain dies out naturally when a file reaches its end. The check on isPlaying also keeps the task from asking for a position in a state where the player has none to give.

The order inside the task matters. A listener may well react to a position by stopping playback, or by starting another file. If the next run were queued after the callback, a stop from inside the callback would cancel nothing and a stray run would follow; a restart from inside it would leave two chains running side by side. Queuing the next run first and calling the listener second means that anything the listener does to cancel or restart acts on the run already waiting.

Starting the reports belongs in one small helper, because two places need it. It removes any waiting run, then posts a new one only if a listener is stored. Playback calls it once the completion listener is set, and setPlaybackListener calls it after the swap. Without the second call, a file started with no progress listener would have no chain running, and a listener supplied halfway through would stay as silent as it is today. Passing null to setPlaybackListener goes through the same helper, which cancels the waiting run and posts nothing.

On release, I cancel the waiting run inside the existing null check on playbackListener. That is sufficient because the helper never leaves a run queued without a listener. The task would stop by itself anyway, as it sees a null listener, but cancelling avoids keeping this object in the message queue for a moment longer than it is needed.

Take a one-second file played from 0 with a listener. Under the present lines the listener is stored and gets no calls at all. Under the new ones it gets a report soon after the start, near 0, then others near 200, 400, 600 and 800, and none after the player stops playing. If the same file starts with a null listener and one is set at about 500, the first report arrives near 500, with the rest following at the same interval. Exact values drift a little with the main thread's load.

There is no promise of a final report equal to the duration. The end of playback is already the job of the completion listener, and a caller who wants a full bar can set it there. The recording and playback screens pass null for both listeners, so for them the helper posts nothing. Any other caller that does pass a progress listener will begin to receive calls, which is the point of the change.

One assumption is that playback and release are probably driven from the main thread, as is usual for view code; a release from another thread could race with a running report, and that still has to be checked for any unusual caller. A test with a controllable main Looper should pin down repeated reports while playing, silence after release and after a null swap, reports for a listener set midway, and a single chain after a listener restarts playback from inside its own callback.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -41,6 +42,30 @@
      * it.
      */
     private FileInputStream     playInputStream;
+    /**
+     * Milliseconds between two calls of onPlayProgress.
+     */
+    private static final long   PLAY_PROGRESS_INTERVAL = 200L;
+    /**
+     * Bound to the main Looper, so progress listeners may touch views and this class can be
+     * created on a thread without a Looper.
+     */
+    private final Handler       progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position once and schedules itself again. It ends by itself when the player or
+     * the listener is gone or the player no longer plays.
+     */
+    private final Runnable      playProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || playbackListener == null || !mediaPlayer.isPlaying())
+                return;
+            // The next run is queued before the listener is called, so a listener that stops or
+            // restarts playback also cancels that run.
+            progressHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+            playbackListener.onPlayProgress(mediaPlayer.getCurrentPosition());
+        }
+    };
 
     public AudioPlayRecorder(Context context) {
         this.mContext = context;
@@ -48,6 +73,10 @@
     }
 
     public interface PlayProgressListener {
+        /**
+         * Called repeatedly on the main thread while a file plays. progress is the current
+         * position in milliseconds from the beginning of the file.
+         */
         void onPlayProgress(int progress);
     }
 
@@ -133,6 +162,8 @@
                 playbackListener = playListener;
             }
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this,listener));
+            // The player is started by now, so the progress reports can begin.
+            startPlayProgress();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -165,11 +196,24 @@
 
     /**
      * Swaps the progress listener only while a player exists and is playing; otherwise the call is
-     * ignored.
+     * ignored. The new listener hears progress from then on, even if play was given none; null
+     * ends the reports.
      */
     public void setPlaybackListener(PlayProgressListener listener){
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             playbackListener = listener;
+            startPlayProgress();
+        }
+    }
+
+    /**
+     * Drops any waiting report first, so at most one chain of reports runs. Without a listener
+     * nothing is scheduled.
+     */
+    private void startPlayProgress() {
+        progressHandler.removeCallbacks(playProgressTask);
+        if(playbackListener != null){
+            progressHandler.post(playProgressTask);
         }
     }
 
@@ -212,6 +256,7 @@
             }
         }
         if(playbackListener != null){
+            progressHandler.removeCallbacks(playProgressTask);
             playbackListener = null;
         }
     }
